The filter panel's `invoke` writes the same sequences out by hand again and again. The code that opens a layout node appears in full five times, the loop that turns selected values into removable chips appears eight times, and so does the long join call in the filter key. Any correction has to be repeated identically in every copy, and one missed copy breaks a single part of the screen. Each of these sequences should exist once. The layouts, chip order, removal codes, filter key and null-applier failure must stay exactly as they are.

The body of `invoke` opens five layouts: the outer column, the panel, the header row, the box and the chip row. Each one takes a key hash from `y0.b0_2.j`, the local map from `composer.l()` and a modifier from `x9.f0_2.N`. It then checks `applier`, calls `composer.j0()`, and chooses between `composer.k` and `composer.t0()`. Finally it hands over the measure policy, the local map, the key hash and the modifier, in that order. Only the policy and the modifier passed in differ between the five.

The copies have already started to drift in form. The column block names locals such as `nodeFactory` and `setMeasurePolicy`, and the panel, header and box blocks use those. The chip row reads `k2.k_2.b`, `k2.k_2.f`, `k2.k_2.e` and `k2.k_2.d` again and has its own `chipRowSetKeyHash`. The behaviour is the same, but a reader has to compare the blocks line by line to be sure of that, and a real mistake would hide easily among these harmless differences.

Two smaller sequences have the same problem. Eight loops add a `FilterChipItem` with a `RemoveFilterAction`, and they differ only in the collection and in an integer code. Eight parts of the filter key repeat `y8.i0_2.K(y8.i0_2.X(...), null, null, null, null, 63)` around a different property. A wrong code in a loop would give a chip that clears the wrong collection, so the code should stand right next to the collection it belongs to.

I move the layout sequence into a private function, `openLayout`, which takes the composer, the applier, the policy and the unprocessed modifier. The call order inside it matches the present blocks. The key hash, the local map and the modifier are obtained before the applier check, and `composer.j0()` comes after it. The order matters because these are calls on a stateful composer, and moving one of them could change what the next call reads.

The policy is still created before `openLayout` is called, so it is also still created before the key hash is read. I declare that parameter as `Any`, because the policies have three declared types here: `d0.b0_2`, `m2_2` and `i2.k0_2`. All three already go into the first parameter of `y0.b0_2.q`, which also takes the local map and the modifier, so that parameter is probably general enough for `Any`. I would rather not assume a common policy type that these lines do not show.

The comparison `composer.S || composer.R() != keyHash` has to keep its short circuit. When `composer.S` is true, `composer.R()` is not called at all, and calling it anyway would be an extra read. Suppose `composer.S` is false, the panel's key hash is 7 and `composer.R()` returns 7. The present lines skip `t.p0_2.s`, and so does the new function. If `composer.R()` returns 5 instead, both call `t.p0_2.s(7, composer, 7, k2.k_2.g)`.

A null `applier` needs the same care. Today the column block calls `y0.b0_2.m()` and then throws `NullPointerException` before it reaches `composer.j0()`. With the new function the same two steps happen at the same point, and the exception leaves `invoke` as before. The only difference is one more frame in the stack trace. I keep the single read of `composer.a` at the top of `invoke` and pass the value in, so no later read can give a different answer. The comment above that read describes checks in each block, so it has to be reworded.

I considered having the function also take the children as a lambda and close the node itself. That would pair opening and closing neatly, but it would nest most of `invoke` several lambdas deep and indent nearly every line again. It would also bring in the `composer.q` calls, which close other groups as well as layout nodes. Opening is the part that is duplicated, so I leave closing with the caller and say so in the function's comment.

One small difference is that the node factory and the setters are now read from `k2.k_2` for each layout, where the column block stores them in locals for the next three layouts. The chip row already reads them again today, so this extends an existing pattern. They are probably constants, and if so the repeated reads have no effect on the result.

For the chips, a second private function takes the builder, the collection and the code. With `schools` holding "a" and "b", the present loop adds two items in iteration order, each with `RemoveFilterAction(viewModel, value, 3)`. The new call passes `viewModel.schools` and 3 and adds the same two items. An empty collection adds nothing in either form. The chips keep their present order, which runs through codes 2 to 7 and then 0 and 1.

I do not fold the chips and the key into one table of collections, although it looks tempting. The chips start with `classes`, `schools` and `sources`, while the key starts these eight parts with `schools`, `classes` and `durations`. A shared table would have to reorder one of them, which would either move chips on screen or change the key text. Eight explicit calls in each place keep both orders easy to see.

The join function takes one collection and passes the same four nulls and the mask 63 to `y8.i0_2.K`. For `schools` holding "a" and "b", both the present expression and the new call evaluate `K(X(schools), null, null, null, null, 63)`, so the string has to be the same. The "|" separators stay in the key expression, where the order of the parts can be read. The action types and the levels pass "," and, in the level part, an extra `y8.i0_2.e0` call, so I leave those two parts written out.

Both value functions declare their parameter as `Collection<String>`. The present loops pass each value straight to `FilterChipItem` as a label, and the same properties go into `y8.i0_2.X`, so this is probably what the view model already exposes. The declared property types still have to be checked when this compiles. If one of them is wider, only the parameter type needs adjusting.

A test should pin the things that a slip here would break. With a recording composer, the calls for each of the five layouts should come in the present order, including the case where the stored key hash already matches. With one value in each of the eight collections, the chips should appear in the present order and each should remove its own value. The filter key for a fixed set of selections should equal the present string exactly, and a null applier should still end in `NullPointerException`.

@@ -74,9 +74,9 @@
         val hasChanges = (changed and 3) != 2
         val forceBit = changed and 1
         val shouldRun = composer.W(forceBit, hasChanges)
-        // applier is read once and checked before each of the five layout blocks below (outer
-        // column, panel, header row, box, chip row); if it is null, y0.b0_2.m() is called and
-        // invoke ends with NullPointerException.
+        // applier is read once here and handed to openLayout for each of the five layouts below
+        // (outer column, panel, header row, box, chip row); if it is null, openLayout calls
+        // y0.b0_2.m() and invoke ends with NullPointerException.
         val applier: y0.d_2? = composer.a
         if (shouldRun) {
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -85,36 +85,7 @@
             // topArrangement and startAlignment are reused for the panel column further down, so
             // changing them here changes both columns.
             val columnPolicy: d0.b0_2 = d0.z_2.a(topArrangement, startAlignment, composer, 0)
-            val columnKeyHash = y0.b0_2.j(composer)
-            val columnLocals: k2_2 = composer.l()
-            val columnModifier: k1.t_2 = x9.f0_2.N(fillMaxSize, composer)
-            val nodeFactory: k2.j = k2.k_2.b
-            if (applier == null) {
-                y0.b0_2.m()
-                throw NullPointerException()
-            }
-            // Every layout block below repeats this sequence: composer.j0(), then composer.k with
-            // the node factory when composer.S is true or composer.t0() otherwise, then the
-            // measure policy, local map, key hash and modifier in that order.
-            composer.j0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            val setMeasurePolicy: k2.i_2 = k2.k_2.f
-            y0.b0_2.q(columnPolicy, setMeasurePolicy, composer)
-            val setLocalMap: k2.i_2 = k2.k_2.e
-            y0.b0_2.q(columnLocals, setLocalMap, composer)
-            val setKeyHash: k2.i_2 = k2.k_2.g
-            // Unlike the other three properties, which always go through y0.b0_2.q, the key hash
-            // is written only when composer.S is true or the value read back differs from
-            // columnKeyHash.
-            if (composer.S || composer.R() != columnKeyHash) {
-                t.p0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier: k2.i_2 = k2.k_2.d
-            y0.b0_2.q(columnModifier, setModifier, composer)
+            openLayout(composer, applier, columnPolicy, fillMaxSize)
 
             // Keep the pager page inside the bounds of the item list.
             val currentPage = viewModel.currentPage.f()
@@ -182,25 +153,7 @@
                 r1.f1_2.a
             )
             val panelPolicy: d0.b0_2 = d0.z_2.a(topArrangement, startAlignment, composer, 0)
-            val panelKeyHash = y0.b0_2.j(composer)
-            val panelLocals: k2_2 = composer.l()
-            val panelMaterialized: k1.t_2 = x9.f0_2.N(panelModifier, composer)
-            if (applier == null) {
-                y0.b0_2.m()
-                throw NullPointerException()
-            }
-            composer.j0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            y0.b0_2.q(panelPolicy, setMeasurePolicy, composer)
-            y0.b0_2.q(panelLocals, setLocalMap, composer)
-            if (composer.S || composer.R() != panelKeyHash) {
-                t.p0_2.s(panelKeyHash, composer, panelKeyHash, setKeyHash)
-            }
-            y0.b0_2.q(panelMaterialized, setModifier, composer)
+            openLayout(composer, applier, panelPolicy, panelModifier)
 
             // Header row: the base modifier is wrapped with a spec built from 220 and gets
             // Dimens.horizontalPadding; its children are spaced by Dimens.itemSpacing.
@@ -216,25 +169,7 @@
             )
             val centerVertically: k1.j.b_2 = k1.e_2.l
             val headerPolicy: m2_2 = d0.k2_2.a(d0.j.g(Dimens.itemSpacing), centerVertically, composer, 54)
-            val headerKeyHash = y0.b0_2.j(composer)
-            val headerLocals: k2_2 = composer.l()
-            val headerMaterialized: k1.t_2 = x9.f0_2.N(headerModifier, composer)
-            if (applier == null) {
-                y0.b0_2.m()
-                throw NullPointerException()
-            }
-            composer.j0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            y0.b0_2.q(headerPolicy, setMeasurePolicy, composer)
-            y0.b0_2.q(headerLocals, setLocalMap, composer)
-            if (composer.S || composer.R() != headerKeyHash) {
-                t.p0_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            y0.b0_2.q(headerMaterialized, setModifier, composer)
+            openLayout(composer, applier, headerPolicy, headerModifier)
 
             val query = viewModel.query
             if (!(1.0f > 0.0)) {
@@ -301,25 +236,7 @@
             // Box aligned by k1.e_2.b that holds the search button and, while filters are active,
             // the badge placed over it.
             val boxPolicy: i2.k0_2 = d0.q_2.d(k1.e_2.b, false)
-            val boxKeyHash = y0.b0_2.j(composer)
-            val boxLocals: k2_2 = composer.l()
-            val boxMaterialized: k1.t_2 = x9.f0_2.N(modifier, composer)
-            if (applier == null) {
-                y0.b0_2.m()
-                throw NullPointerException()
-            }
-            composer.j0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            y0.b0_2.q(boxPolicy, setMeasurePolicy, composer)
-            y0.b0_2.q(boxLocals, setLocalMap, composer)
-            if (composer.S || composer.R() != boxKeyHash) {
-                t.p0_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            y0.b0_2.q(boxMaterialized, setModifier, composer)
+            openLayout(composer, applier, boxPolicy, modifier)
             val searchState = searchQuery
             val searchStateChanged = composer.f(searchState)
             var onSearchClick = composer.R()
@@ -394,30 +311,14 @@
             // Each value in a collection gets its own chip with RemoveFilterAction carrying that
             // value and a collection code: damageTypes 0, conditions 1, classes 2, schools 3,
             // sources 4, components 5, durations 6, ranges 7.
-            for (value in viewModel.classes) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 2)))
-            }
-            for (value in viewModel.schools) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 3)))
-            }
-            for (value in viewModel.sources) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 4)))
-            }
-            for (value in viewModel.components) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 5)))
-            }
-            for (value in viewModel.durations) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 6)))
-            }
-            for (value in viewModel.ranges) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 7)))
-            }
-            for (value in viewModel.damageTypes) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 0)))
-            }
-            for (value in viewModel.conditions) {
-                chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, 1)))
-            }
+            addRemovableChips(chipBuilder, viewModel.classes, 2)
+            addRemovableChips(chipBuilder, viewModel.schools, 3)
+            addRemovableChips(chipBuilder, viewModel.sources, 4)
+            addRemovableChips(chipBuilder, viewModel.components, 5)
+            addRemovableChips(chipBuilder, viewModel.durations, 6)
+            addRemovableChips(chipBuilder, viewModel.ranges, 7)
+            addRemovableChips(chipBuilder, viewModel.damageTypes, 0)
+            addRemovableChips(chipBuilder, viewModel.conditions, 1)
             if (viewModel.favoritesOnly) {
                 chipBuilder.add(FilterChipItem("\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", ViewModelAction(viewModel, 2)))
             }
@@ -438,27 +339,7 @@
                     Dimens.itemSpacing
                 )
                 val chipRowPolicy: m2_2 = d0.k2_2.a(d0.j.g(6f), k1.e_2.k, composer, 6)
-                val chipRowKeyHash = y0.b0_2.j(composer)
-                val chipRowLocals: k2_2 = composer.l()
-                val chipRowMaterialized: k1.t_2 = x9.f0_2.N(chipRowModifier, composer)
-                val chipRowFactory: k2.j = k2.k_2.b
-                if (applier == null) {
-                    y0.b0_2.m()
-                    throw NullPointerException()
-                }
-                composer.j0()
-                if (composer.S) {
-                    composer.k(chipRowFactory)
-                } else {
-                    composer.t0()
-                }
-                y0.b0_2.q(chipRowPolicy, k2.k_2.f, composer)
-                y0.b0_2.q(chipRowLocals, k2.k_2.e, composer)
-                val chipRowSetKeyHash: k2.i_2 = k2.k_2.g
-                if (composer.S || composer.R() != chipRowKeyHash) {
-                    t.p0_2.s(chipRowKeyHash, composer, chipRowKeyHash, chipRowSetKeyHash)
-                }
-                y0.b0_2.q(chipRowMaterialized, k2.k_2.d, composer)
+                openLayout(composer, applier, chipRowPolicy, chipRowModifier)
                 composer.f0(-351015419)
                 // Colours are read from LocalAppColors for every chip on every pass: the container
                 // from accent with 0.12f, the content from accent itself; the click runs that
@@ -568,14 +449,14 @@
                 filterKeyValue = y8.i0_2.K(y8.i0_2.X(viewModel.actionTypes), ",", null, null, null, 62) + "|" +
                     y8.i0_2.K(y8.i0_2.X(y8.i0_2.e0(viewModel.levels)), ",", null, null, null, 62) + "|" +
                     viewModel.query + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.schools), null, null, null, null, 63) + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.classes), null, null, null, null, 63) + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.durations), null, null, null, null, 63) + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.ranges), null, null, null, null, 63) + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.damageTypes), null, null, null, null, 63) + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.conditions), null, null, null, null, 63) + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.sources), null, null, null, null, 63) + "|" +
-                    y8.i0_2.K(y8.i0_2.X(viewModel.components), null, null, null, null, 63) + "|" +
+                    joinForKey(viewModel.schools) + "|" +
+                    joinForKey(viewModel.classes) + "|" +
+                    joinForKey(viewModel.durations) + "|" +
+                    joinForKey(viewModel.ranges) + "|" +
+                    joinForKey(viewModel.damageTypes) + "|" +
+                    joinForKey(viewModel.conditions) + "|" +
+                    joinForKey(viewModel.sources) + "|" +
+                    joinForKey(viewModel.components) + "|" +
                     viewModel.favoritesOnly
                 composer.q0(filterKeyValue)
             }
@@ -662,4 +543,64 @@
         }
         return x8.n0_2.a
     }
+
+    /**
+     * Opens one layout node and hands it the measure policy, local map, key hash and modifier, in
+     * that order. The caller creates policy beforehand, emits the children afterwards and closes
+     * the node with composer.q(true). If applier is null, y0.b0_2.m() is called and
+     * NullPointerException is thrown before the node is started.
+     */
+    private fun openLayout(
+        composer: y0.s_2,
+        applier: y0.d_2?,
+        policy: Any,
+        modifier: k1.t_2
+    ) {
+        // These three reads come before composer.j0(); keep them in this order.
+        val keyHash = y0.b0_2.j(composer)
+        val locals: k2_2 = composer.l()
+        val materialized: k1.t_2 = x9.f0_2.N(modifier, composer)
+        if (applier == null) {
+            y0.b0_2.m()
+            throw NullPointerException()
+        }
+        // The node factory is used only when composer.S is true; otherwise composer.t0() is
+        // called.
+        composer.j0()
+        if (composer.S) {
+            composer.k(k2.k_2.b)
+        } else {
+            composer.t0()
+        }
+        y0.b0_2.q(policy, k2.k_2.f, composer)
+        y0.b0_2.q(locals, k2.k_2.e, composer)
+        // Unlike the other three properties, which always go through y0.b0_2.q, the key hash is
+        // written only when composer.S is true or the value read back differs from keyHash.
+        if (composer.S || composer.R() != keyHash) {
+            t.p0_2.s(keyHash, composer, keyHash, k2.k_2.g)
+        }
+        y0.b0_2.q(materialized, k2.k_2.d, composer)
+    }
+
+    /**
+     * Adds one chip per value, in iteration order. collectionCode tells RemoveFilterAction which
+     * viewModel collection the value belongs to, so it must match the collection passed as values.
+     */
+    private fun addRemovableChips(
+        chipBuilder: z8.b_2,
+        values: Collection<String>,
+        collectionCode: Int
+    ) {
+        for (value in values) {
+            chipBuilder.add(FilterChipItem(value, RemoveFilterAction(viewModel, value, collectionCode)))
+        }
+    }
+
+    /**
+     * Joins one collection of selected values into its part of the filter key. The "|" between the
+     * parts is added by the caller.
+     */
+    private fun joinForKey(values: Collection<String>): String {
+        return y8.i0_2.K(y8.i0_2.X(values), null, null, null, null, 63)
+    }
 }
